A project can be scrapped or unscrapped locally through its scrap flag, but its scrap index can only come from a server response. After a local scrap the item reports being scrapped with no matching index, and after an unscrap it keeps a stale one. Both values should be updatable together.

Today the item carries two pieces of scrap state, `mIsScrap` and `mScrapIdx`, both filled by Gson from IsScrap and Scrap_Idx. The flag has `setIsScrap`, but the index only has `getScrapIdx`. The scrap list adapter matches items by comparing `getScrapIdx()` against a scrap index. Take an item parsed with IsScrap false and no Scrap_Idx that the user then scraps, with the server returning index 57. The caller can only call `setIsScrap(true)`, so the item reports scrapped with index 0, and a later lookup for 57 never finds it. The reverse case is an item parsed with Scrap_Idx 42 and then unscrapped locally. It ends up with the flag false while still reporting 42.

I could change `setIsScrap` so that it also resets the index. That would silently change what existing callers get, and it still gives no way to record a new index. Instead I keep `setIsScrap` as it is and add a plain `setScrapIdx` in the same style as the other shadowing setters. I also add two small helpers that move both values in one call. `markScrapped(int)` sets the flag and stores the index. `clearScrap()` drops the flag and puts the index back to 0. Zero is already the meaning of "no index", as the comment on `mScrapIdx` says for an absent key.

The header comment lists which values have setters, and it becomes false once the index can be set, so it needs updating. The field comment on `mScrapIdx` stays true. Existing getters and `setIsScrap` keep their behaviour, so every current caller compiles and gets the same values. A test should cover two cases. For `markScrapped(57)` on a fresh item, `isScrap()` is true and `getScrapIdx()` is 57. For `clearScrap()` on an item holding 42, `isScrap()` is false and the index is 0. A third check should confirm that `setScrapIdx` alone leaves the flag untouched.

@@ -1,9 +1,10 @@
 /*
  * One project entry read by Gson from the keys on its fields: contact details, title, request and
  * work types, Game_Divice and Game_Genre values, member count, pay, request dates, period,
- * content, summary, and scrap and end state. Most fields only have getters; the scrap flag, end
- * date, work type, request type, title and M_Idx also have setters, so those values can be changed
- * locally after parsing without a new response.
+ * content, summary, and scrap and end state. Most fields only have getters; the scrap flag, scrap
+ * index, end date, work type, request type, title and M_Idx also have setters, so those values can
+ * be changed locally after parsing without a new response. markScrapped and clearScrap keep the
+ * scrap flag and scrap index in step.
  */
 package com.aldarix.gamejob.models;
 
@@ -212,6 +213,26 @@
 	public int getScrapIdx() {
 		return mScrapIdx;
 	}
+
+	public void setScrapIdx(int mScrapIdx) {
+		this.mScrapIdx = mScrapIdx;
+	}
+
+	/**
+	 * Records a local scrap: sets the flag and stores the index the server gave for it.
+	 */
+	public void markScrapped(int scrapIdx) {
+		mIsScrap = true;
+		mScrapIdx = scrapIdx;
+	}
+
+	/**
+	 * Records a local unscrap: drops the flag and resets the index to 0, as for an absent Scrap_Idx.
+	 */
+	public void clearScrap() {
+		mIsScrap = false;
+		mScrapIdx = 0;
+	}
 	
 	
 }
